Someone watching the content manager can only learn whether an update is being applied, as a plain true or false. A running deleteContent call is not reported at all, even though it blocks every update until it finishes. A screen therefore shows nothing happening while an update is waiting, and it can never tell which content is being worked on. Let observers see whether the processor is idle, applying or processing, and for which content, until that work has really ended, including when it fails. The existing applied signal must keep behaving as it does today.

The processor runs one operation at a time. Both updateContent and deleteContent start with operations.lock() and release the mutex in a finally block, so the second caller suspends until the first one is done. The only sign of this to the outside is applyingState, which is seeded with false in the init block and exposed through observeApplied(). Only updateContent sends true to it, and only once it already holds the lock. The start of deleteContent writes a debug line and goes straight to work, so no observer hears about it.

This leaves two gaps. The first is that a long deletion looks the same as an idle processor. An update that arrives meanwhile is stuck at operations.lock(), before its tryEmit(true), so the flag still says false although the user has asked for something and is waiting. The second is that a Boolean carries no content, so even during an update an observer cannot tell which content the true refers to. The debug logs name the content, but a log is of no use to a screen.

I want one value that describes whoever holds the mutex. A small sealed class fits that: Idle, Applying with its content, and Processing with its content. I use Processing for deleteContent because its own log messages already say "Processing started" and "Processing failed", so the state and the logs will use the same word. The content property sits on the base class and is null for Idle, which lets an observer compare contents without first checking the type of operation.

The obvious alternative is to send true through applyingState from deleteContent as well. I reject it because observeApplied() would then change meaning for everyone who already collects it: a deletion would suddenly look like an apply. It would also still not say which content is involved. Turning the Boolean flow into a flow of the new type is no better, because ContentManager declares observeApplied() as Flow<Boolean>. So the flag stays exactly as it is, and the new state lives beside it.

For the holder I choose MutableStateFlow rather than another shared flow. This is state and not a series of events: a new collector needs the current answer at once, and an intermediate value that a slow collector misses does no harm. Assigning value never suspends and never fails for lack of buffer space, so it is safe in a finally block even when the coroutine has been cancelled. Returning StateFlow from observeOperation() also lets a caller read the current operation without collecting.

Where the state is written matters more than its type. It must be set after the lock is obtained, otherwise a waiting caller would overwrite the description of the operation that is actually running. It must return to Idle before operations.unlock(), otherwise the next holder could write Applying and then have it wiped by the late Idle of the previous one. With both writes made under the mutex, the two operations cannot interleave their reports. A caller cancelled while it waits in lock() never writes anything, which is correct because it never started.

Resetting in finally also covers failure. In deleteContent the catch branch calls store.awaitApply() before it rethrows, and the processor is still busy during that wait, so Processing should stand until it is over. If awaitApply() itself throws, finally still restores Idle. In updateContent the error is rethrown as it is or wrapped in ContentApplyException.Wrapped, and the reset comes after that choice, so the exceptions reaching the caller do not change.

Take content A being deleted while an update for content B arrives. Today observeApplied() gives false for the whole deletion, then true once B gets the lock, and nothing mentions A. With the new state, observeOperation() holds Processing(A) during the deletion, including while B waits, then Idle for a moment, then Applying(B), and finally Idle. A slow collector may go directly from Processing(A) to Applying(B), because StateFlow conflates values. That is acceptable, since it still ends on the current state.

A second example is a deletion of A that throws. Today the caller gets the exception and observers get no signal from either the start or the end. Afterwards they see Processing(A) and then Idle, and the caller gets the same exception. The state deliberately does not record the failure: the caller already receives it, and a remembered error would raise the question of when to clear it.

Tests should hold store.awaitApply() suspended in a deletion, check that the state is Processing with that content, start an update, and check that the state has not moved. Releasing the store should lead to Applying with the second content and then Idle. Another case should make each operation throw and expect Idle together with the usual exception. The last should confirm that a deletion alone leaves observeApplied() at false. The new function is available on DelegatingContentProcessor, which is the type that create returns, so ContentManager itself needs no new member for now.

@@ -13,9 +13,12 @@
 import app.recipe.CoreConfigurationSerializer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import app.util.Logger2
 import logging.debug
@@ -57,12 +60,53 @@
      */
     private val operations = Mutex()
 
+    /**
+     * Describes the holder of [operations]. Written only while that mutex is held, so a waiting
+     * call never replaces the operation that is really running.
+     */
+    private val operationState = MutableStateFlow<Operation>(Operation.Idle)
+
+    /**
+     * What the processor is doing right now, and for which content.
+     */
+    sealed class Operation {
+        /**
+         * The content being worked on, or null when nothing is running.
+         */
+        abstract val content: Content?
+
+        /**
+         * Neither an update nor a deletion is running.
+         */
+        object Idle : Operation() {
+            override val content: Content? = null
+        }
+
+        /**
+         * [updateContent] is running for [content].
+         */
+        data class Applying(override val content: Content) : Operation()
+
+        /**
+         * [deleteContent] is running for [content]. Updates wait until it ends.
+         */
+        data class Processing(override val content: Content) : Operation()
+    }
+
     init {
         // Seeds the replay with false, so observers see "not applying" before any update runs.
         applyingState.tryEmit(false)
     }
 
     override fun observeApplied(): Flow<Boolean> = applyingState.asSharedFlow()
+
+    /**
+     * Unlike [observeApplied], this also reports deletions and names the content. An operation is
+     * reported until it releases the processor, so a failed one stays visible while it cleans up.
+     * Calls still waiting for their turn are not reported.
+     */
+    fun observeOperation(): StateFlow<Operation> = operationState.asStateFlow()
+
     override fun observeContent(): Flow<Content> = store.contentState.filterNotNull()
     /**
      * Throws IllegalStateException when the store has no current content. defaultContent and
@@ -106,6 +150,7 @@
     override suspend fun updateContent(content: Content, isStorable: Boolean) {
         operations.lock()
         try {
+            operationState.value = Operation.Applying(content)
             applyingState.tryEmit(true)
             logger.debug("Applying started for content: $content")
             // These are the recipes whose key the content processed. They are kept during cleanup
@@ -144,6 +189,8 @@
                 else -> ContentApplyException.Wrapped(thr, content)
             }
         } finally {
+            // Reset before unlocking, so it cannot overwrite the state of the next operation.
+            operationState.value = Operation.Idle
             operations.unlock()
         }
     }
@@ -151,6 +198,7 @@
     override suspend fun deleteContent(content: Content, isStorable: Boolean) {
         operations.lock()
         try {
+            operationState.value = Operation.Processing(content)
             logger.debug("Processing started for content: $content")
             // The content is applied to the store only when it is storable; cleaning and removal
             // run either way.
@@ -173,6 +221,8 @@
             logger.warn("Processing failed for content: $content", throwable = thr)
             throw thr
         } finally {
+            // Reset before unlocking, so it cannot overwrite the state of the next operation.
+            operationState.value = Operation.Idle
             operations.unlock()
         }
     }
